The interest chips can be selected without limit, so a screen that accepts only a few interests cannot enforce that while the user picks. Let the host screen set an optional maximum. At the maximum, unselected chips should look dimmed and ignore taps, while selected ones can still be deselected. Without a maximum, nothing is restricted.

Today a tap on a row always flips isSelected on the bean in dataList and redraws every row. Nothing in onClick asks how many beans are already selected, so a screen that wants at most three interests can only object afterwards, when the beans already carry four true flags. The adapter holds the list and handles the tap, so it is the right place to refuse the fourth one.

I make the limit a settable property, maxSelection, which starts at Int.MAX_VALUE. A constructor parameter would also work, but a property leaves the constructor signature alone, so existing callers compile unchanged and stay unrestricted. Its setter redraws the rows, because a new limit can change which chips are available. One check, canToggle, serves both the dimming and the tap, so the two cannot disagree. It accepts any selected bean, and an unselected one only while the selected count is below the limit.

Take maxSelection at 3 with three beans selected. Tapping a fourth chip now sets its flag to true; with the check, onClick returns early, the flag stays false and the chip is drawn at alpha 0.5. Tapping one of the three selected chips still clears it, and the redraw brings the others back to alpha 1. If the list arrives with five selected beans, I leave them selected, because dropping a saved choice silently would be worse. The user then has to deselect three before a new one is accepted.

Since holders are recycled, alpha has to be assigned on every bind. This overrides any alpha the row layout gives tvInterest; it probably gives none, but that should be checked. Each bind of an unselected row counts the selected beans, which is cheap for a list of interests that is probably short. Tests should pin down the refused tap at the limit, deselection at the limit, a list that starts above it, and unlimited selection by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InterestBean items as toggleable chips. Each row shows the item's meaning and is
  * styled by its isSelected flag. Tapping a row flips that flag on the bean in dataList in place
- * and redraws every row, so the selection is held in the list passed to the constructor.
+ * and redraws every row, so the selection is held in the list passed to the constructor. While
+ * maxSelection or more rows are selected, the unselected rows are dimmed and ignore taps.
  */
 package com.app.blessapp.adapter
 
@@ -20,6 +21,19 @@
 class EditSelectInterestAdapter(private val context: Context, private var dataList: ArrayList<InterestBean>) : RecyclerView.Adapter<EditSelectInterestAdapter.ViewHolder>() {
     companion object {
         val TAG = EditSelectInterestAdapter::class.simpleName
+    }
+
+    // How many rows may be selected at once; unlimited unless the host screen sets it.
+    // Rows that are already selected stay selected, even if there are more of them than this.
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A selected row can always be deselected; an unselected one needs room under maxSelection.
+    private fun canToggle(item: InterestBean): Boolean {
+        return item.isSelected || dataList.count { it.isSelected } < maxSelection
     }
 
 
@@ -50,8 +64,12 @@
                 itemView.tvInterest.setTextColor(context.resources.getColor(R.color.colorSkyBlue))
             }
 
+            // Set on every bind as well, so a reused view does not stay dimmed.
+            itemView.tvInterest.alpha = if (canToggle(dataList[position])) 1f else 0.5f
+
             itemView.rlParent.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    if (!canToggle(dataList[position])) return
                     // The listener uses the position from bind time, and notifyDataSetChanged
                     // rebinds every row with new listeners. For example, tapping an unselected row
                     // 2 sets its flag to true, and the rebind paints it with round_corner_selected
